On the forgot-password form, the only way to ask for a reset is to tap the reset text under the phone field. A user who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request: the keyboard closes or nothing happens. The keyboard action should submit exactly what a tap submits: the typed number with the selected country's prefix and key. A stray Enter while the request is already loading must not start a second one. Tap behaviour stays the same.

Today the reset request starts from one place only: the click listener on `buttonResetPassword`. That listener builds a fresh `ForgotPasswordFormValues`, copies the masked phone text from `phoneNumberEditText`, and takes `phonePrefix` and `countryKey` from the spinner's selected `CountryCallingCode`. It then calls `presenter.resetPassword`. The phone field itself only has the mask watcher. Nothing listens for its editor action, so the keyboard's action key has no link to the presenter.

The result is an awkward form. It has a single text field and one obvious next step, yet after typing the user has to dismiss the keyboard or reach past it to tap a text view. When the soft keyboard's Done action goes unhandled, the platform's default is roughly to drop focus and hide the keyboard. So the user sees the keyboard vanish and reasonably expects something to have been sent, but nothing was. A hardware Enter in a single-line field also has no meaning here.

I want the keyboard action and the tap to share one code path. Then the form values are always assembled the same way. The body of the click listener moves into a private method, `submitResetPassword`. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on the phone field. The alternative would be to call `buttonResetPassword.performClick()` from the editor listener. That would work, but it reaches into another view's listener for what is really a fragment-level action. A named method states the intent directly and keeps the click handler to a single line.

Which editor events count as "submit"? A soft keyboard sends its action with `actionId` set to the configured action and usually a null `KeyEvent`. A hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I handle `EditorInfo.IME_ACTION_DONE` directly. For the hardware key I submit only on `ACTION_DOWN`, but I consume both events. Otherwise the release would fall through to default handling and could move focus or do something else unexpected. Any other action returns false, so the platform keeps its default behaviour for it.

To make the soft keyboard show a Done key, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably gives the field a phone input type, which is single-line, so the action key appears instead of a newline key. I set it next to the watcher rather than in the layout so the behaviour sits beside the listener that relies on it. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Double submission is the edge case that matters. `showLoading` hides `forgotPasswordScroll` and shows the progress panel. `showErrorMessage` is the call that brings the form back. While the form is gone, a tap cannot reach the reset text because it sits inside the hidden scroll view. A hardware keyboard, though, can still deliver Enter to a field that kept focus. So the shared method returns early whenever `forgotPasswordScroll` is not `VISIBLE`. I check the form's visibility rather than the progress panel's. A tap can only happen while the form is visible, so this guard can never block a tap that works today. The tap path is therefore unchanged in practice, and only the new keyboard path gains real protection.

Example one: the user picks the United States entry (the default selection) and types 5551234567, which the watcher shows in its masked form. Then the user presses Done. Today the keyboard closes and `presenter.resetPassword` is never called. With the change, `submitResetPassword` runs. It sees the form visible and builds values whose `phoneNumber` is the masked text exactly as shown, with the prefix and key from the selected `CountryCallingCode`. It passes them to the presenter, just as a tap would.

Example two: a request is in flight, so `showLoading` has set the scroll to `GONE`, and the user presses hardware Enter. The listener consumes the key-down and key-up. `submitResetPassword` returns at the visibility check, and the presenter gets no second `resetPassword` call. If the presenter later calls `showErrorMessage`, the form is visible again and Enter submits normally.

Once the editor listener returns true for Done, the platform no longer hides the keyboard by itself. The presenter probably calls `hideSoftKeyboard` as part of handling a reset, since that method is on the view contract for a reason. In that case the keyboard still goes away once the request starts. If the presenter rejects the input with `showValidationError`, the keyboard staying up is actually helpful, because the user is about to correct the number. Whether the presenter hides the keyboard on the validation path still has to be checked, but neither outcome is wrong.

The spinner cast stays as it was, inside the shared method. `bindCountryList` fills the adapter with `CountryCallingCode` items and runs from `initializeUI` before any listener can fire, so `spinner` is set and its selected item has the expected type. The editor listener is added before `spinner` is assigned, but it only reads the spinner when invoked, and that cannot happen before the view is shown.

Two comments need updating. The class header says a reset click packs the phone text and the spinner's country. It should now say that either a click or the keyboard action does this. The comment about a fresh values object being "built per click" becomes "per submission". The other comments remain accurate, including the one about the masked text being read as shown. Nothing visible to `ForgotPasswordActivity` changes: `newInstance` and the fragment's public methods are untouched.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the phone field calls `resetPassword` once, with the same values a tap produces for the same text and spinner selection. A hardware Enter down/up pair produces exactly one call. After `showLoading`, neither Done nor Enter calls `resetPassword`. A tap on the reset text still produces exactly one call with unchanged values. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -2,9 +2,9 @@
  * Runs the forgot-password form: it builds the presenter, styles the views and sends login, reset,
  * back and error-dismiss clicks to the presenter. It carries out the presenter's calls by
  * switching activities or by toggling the form, loading panel, error banner and back arrow. A
- * reset click packs the phone text and the spinner's country into ForgotPasswordFormValues. The
- * presenter lives from onCreateView to onDestroyView, and activity touches forwarded through
- * onTouch dismiss the banner.
+ * reset click, or the keyboard's done or enter action in the phone field, packs the phone text
+ * and the spinner's country into ForgotPasswordFormValues. The presenter lives from onCreateView
+ * to onDestroyView, and activity touches forwarded through onTouch dismiss the banner.
  */
 package com.dalsato.mobilelogistics.userinterface.forgotpassword;
 
@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,30 @@
         // The watcher applies the phone mask as the user types, so the text read on reset is the
         // masked form, not bare digits.
         phoneNumberEditText.addTextChangedListener(FormattingUtils.buildFormatWatcher(getResources().getString(R.string.constant_phone_mask)));
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form the same way
+        // a tap on the reset text does.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword();
+                    return true;
+                }
+
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         errorTextView = (TextView) view.findViewById(R.id.error_banner_textview);
         errorTextView.setTypeface(bookTypeface, Typeface.BOLD);
@@ -171,20 +197,7 @@
         buttonResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A fresh values object is built per click; the phone text is read as shown, mask
-                // characters included, and the presenter does any cleaning.
-                ForgotPasswordFormValues forgotPasswordFormValues = new ForgotPasswordFormValues();
-                forgotPasswordFormValues.phoneNumber = phoneNumberEditText.getText().toString();
-
-                // The cast holds because bindCountryList fills the spinner's adapter with
-                // CountryCallingCode items; prefix and country key both come from this one
-                // selection.
-                CountryCallingCode currentCode = (CountryCallingCode) spinner.getSelectedItem();
-                forgotPasswordFormValues.phoneCountryPrefix = currentCode.getPhonePrefix();
-                forgotPasswordFormValues.phoneCountryCodeKey = currentCode.getCountryKey();
-
-                presenter.resetPassword(forgotPasswordFormValues);
+                submitResetPassword();
             }
         });
         buttonResetPassword.setTypeface(bookTypeface);
@@ -205,6 +218,28 @@
         });
 
         bindCountryList(view);
+    }
+
+    private void submitResetPassword() {
+        // While showLoading has the form hidden a request is already running, so a stray enter
+        // from a hardware keyboard must not start a second one.
+        if (forgotPasswordScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A fresh values object is built per submission; the phone text is read as shown, mask
+        // characters included, and the presenter does any cleaning.
+        ForgotPasswordFormValues forgotPasswordFormValues = new ForgotPasswordFormValues();
+        forgotPasswordFormValues.phoneNumber = phoneNumberEditText.getText().toString();
+
+        // The cast holds because bindCountryList fills the spinner's adapter with
+        // CountryCallingCode items; prefix and country key both come from this one
+        // selection.
+        CountryCallingCode currentCode = (CountryCallingCode) spinner.getSelectedItem();
+        forgotPasswordFormValues.phoneCountryPrefix = currentCode.getPhonePrefix();
+        forgotPasswordFormValues.phoneCountryCodeKey = currentCode.getCountryKey();
+
+        presenter.resetPassword(forgotPasswordFormValues);
     }
 
     private void bindCountryList(View view) {
